The real-name popup's layout code repeats itself and is harder to change than it needs to be. The name and ID inputs are built with the same six-step sequence, each followed by the same below-anchored layout params. Button placement is hidden inside the method that picks the background drawables. The text colour passed when building each button is silently ignored. I would like this tidied so each concern is stated once and the button setup says what it does, without changing how the popup looks or behaves.

The popup builds its body in createContentView. It stacks a notice text, two labelled inputs and a row of two buttons with RelativeLayout BELOW rules that chain through the fixed ids ID_NOTICE, ID_NAME_INPUT and ID_IDCARD_INPUT. The two inputs are assembled almost identically. Each creates a VerifyCodeInputView with the arguments 0 and 1, then calls setId, addClearButton, setInputHint, addLabel and setInputType with TYPE_CLASS_TEXT. Each then gets a fresh MATCH_PARENT by WRAP_CONTENT params object with a BELOW rule and a 10dp top margin. The only differences are the id, the hint, the label, and which id the params anchor to. That is two copies of about a dozen lines, and every future tweak to input styling has to be made twice.

The button side has a different kind of awkwardness. createActionButton takes a textColor argument that it never reads. The label colour comes entirely from createTextColors, which switches on smallSize. The callers pass 0xFF626262 for the switch button and 0xFFFFFFFF for the submit button. Those happen to match the normal-state colours createTextColors produces, so nothing looks wrong today. A maintainer who passes a different colour, though, will see no effect and no warning. createTextColors also takes a Context it never uses. Its body builds a grey colour array and then replaces the whole array when smallSize is false. That reads as two separate tables rather than one choice per state.

createButtonBackground is named for drawables, but it also mutates the params it receives. It adds ALIGN_PARENT_LEFT with a 25dp left margin for small buttons, and ALIGN_PARENT_RIGHT with a 25dp right margin for large ones. This side effect is why createActionButton carries a comment warning that the call must come before setLayoutParams. Placement is a layout concern of the button itself. Spreading it into the background helper means anyone reading createActionButton cannot see where the button goes without opening a second method.

My plan is to give each concern one home. The inputs get a small builder that takes the context, the id, the hint and the label, and runs the existing call sequence in the same order. The below-anchored params get their own helper that takes the context and the anchor id, and applies the BELOW rule and the 10dp top margin. With these, createContentView states each input in two lines: build it, then place it below its predecessor. The chaining the existing comment describes becomes visible at a glance.

For the buttons, I move the left or right alignment and its 25dp margin into createActionButton, right after the top margin is set. createButtonBackground then only chooses and combines the pressed and normal drawables. Its params argument goes away, along with the ordering comment that only existed because of the mutation. In its place I put a short comment that describes the placement where it now happens.

I drop the unused textColor parameter from createActionButton and update both call sites. I also drop the unused Context from createTextColors. Its body becomes a pair of conditional picks, one for the pressed colour and one for the normal colour, passed to ColorStateList in the same order as before. All of these methods are private, so no other class can depend on their signatures. The package-private fields nameInput, idCardInput and submitButton keep their names and are still assigned in createContentView, which is what SubmitClickListener and AgreementSpan probably rely on.

I considered another option the code seems to invite: keep textColor and actually use it, with createTextColors deriving only the pressed shade. But the pressed shades are not a function of the normal colour. Grey goes from 0xff626262 to 0xff424242, while white stays white. Deriving them would need a new rule that does not exist today. The smallSize flag already encodes the two styles fully, so the honest simplification is to stop pretending the colour is configurable.

I also thought about folding the input params into the input builder, so it would return a view already carrying its layout params. I decided against it. createContentView currently passes the params explicitly in addView, and the notice text uses params that are not below-anchored at all. Keeping the params helper separate lets the three addView calls for text and inputs look alike, and keeps the builder free of layout decisions.

Order matters in a few places, and I keep it. Inside the input builder, setId comes first and addClearButton precedes addLabel, as in the current lines. Those two methods probably insert child views, so swapping them could change the row's internal order. In createActionButton, the alignment rule is still added before the BELOW rule, and both are on the params before setLayoutParams. In createButtonBackground, normal is still loaded before pressed for each branch, and createStateDrawable still receives pressed first and normal second.

Here are example values. For the switch button today, createActionButton is called with smallSize true. The params end up at 134 by 36 dp with a 10dp top margin, ALIGN_PARENT_LEFT, a 25dp left margin and BELOW ID_IDCARD_INPUT. The label colours are 0xff424242 pressed and 0xff626262 otherwise. After the change, the same call without the colour argument produces exactly those params and those colours. The only difference is that the alignment is set inside createActionButton itself. For the submit button with smallSize false, both today and afterwards the result is ALIGN_PARENT_RIGHT with a 25dp right margin and white text in both states.

For the inputs, the name input today gets params with BELOW ID_NOTICE and a 10dp top margin, and the ID input gets BELOW ID_NAME_INPUT with the same margin. The params helper called with ID_NOTICE and then ID_NAME_INPUT yields identical params. The ids assigned to the views are still 2 and 3, so the buttons' BELOW rule on ID_IDCARD_INPUT still resolves to the ID input.

The comments need care. The doc on createTextColors still holds word for word. The doc on createButtonBackground describes the params mutation, which will no longer be true, so I rewrite it to say only what the method picks. The inline comment in createActionButton about running before setLayoutParams becomes false and is replaced by the placement explanation. The comment in createContentView about the name input sitting 10dp below the notice stays accurate, because the helper applies that margin. The comment about smallSize choosing the grey left switch button and the blue right submit button also stays true.

The setters do not change. setSubRealListener still dereferences submitButton, and setOnSubmitClickListener still checks switchAccountButton, and both fields are assigned as before. The strings, the span offsets in the notice and the popup title are untouched.

A test should pin down that this is purely structural. After createContentView, the name and ID inputs should have ids 2 and 3 and carry BELOW rules anchored to 1 and 2 with equal top margins. The switch button's params should have ALIGN_PARENT_LEFT and a left margin, and the submit button's should have ALIGN_PARENT_RIGHT and a right margin, both BELOW id 3. A pressed-state lookup on each label's ColorStateList should return the grey or white values listed above.

@@ -62,41 +62,26 @@
      * and the empty row is the default. Small buttons get dark grey, 0xff424242 when pressed and
      * 0xff626262 otherwise; large buttons stay white in both states.
      */
-    private ColorStateList createTextColors(Context context, boolean smallSize) {
+    private ColorStateList createTextColors(boolean smallSize) {
         int[][] stateList = new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{}
         };
-
-        int[] colors = new int[]{
-                0xff424242,
-                0xff626262
-        };
-        if (!smallSize) {
-            colors = new int[]{
-                    0xffffffff,
-                    0xffffffff
-            };
-        }
-        return new ColorStateList(stateList, colors);
-    }
-
-    /**
-     * Besides picking the drawables, this mutates params. Small buttons go to the left edge with a
-     * 25dp margin and large ones to the right edge, so the two 134dp buttons share a row without
-     * overlapping.
-     */
-    private Drawable createButtonBackground(Context context, boolean smallSize,
-                                            RelativeLayout.LayoutParams params) {
+        int pressedColor = smallSize ? 0xff424242 : 0xffffffff;
+        int normalColor = smallSize ? 0xff626262 : 0xffffffff;
+        return new ColorStateList(stateList, new int[]{pressedColor, normalColor});
+    }
+
+    /**
+     * Picks the pressed and normal drawables: the grey ones for small buttons and the real-name
+     * commit ones for large buttons.
+     */
+    private Drawable createButtonBackground(Context context, boolean smallSize) {
         Drawable normal, pressed;
         if (smallSize) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            params.leftMargin = DensityUtil.dpToPx(context, 25);
             normal = DrawableUtils.loadDrawable(context, IconPaths.getGreyBtnBgPath());
             pressed = DrawableUtils.loadDrawable(context, IconPaths.getGreyBtnPressedBgPath());
         } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.rightMargin = DensityUtil.dpToPx(context, 25);
             normal = DrawableUtils.loadDrawable(context, IconPaths.getRealNameCommitPath());
             pressed = DrawableUtils.loadDrawable(context, IconPaths.getRealNameCommitPressedPath());
         }
@@ -107,8 +92,7 @@
      * Returns a 134x36dp container below the ID input with its label centred inside; the placement
      * and background follow smallSize.
      */
-    private RelativeLayout createActionButton(Context context, String label, int textColor,
-                                              boolean smallSize) {
+    private RelativeLayout createActionButton(Context context, String label, boolean smallSize) {
         RelativeLayout button = new RelativeLayout(context);
         TextView textView = new TextView(context);
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
@@ -117,16 +101,24 @@
         labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         textView.setText(label);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        ColorStateList colorList = createTextColors(context, smallSize);
+        ColorStateList colorList = createTextColors(smallSize);
         textView.setTextColor(colorList);
         textView.setGravity(Gravity.CENTER);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 DensityUtil.dpToPx(context, 134), DensityUtil.dpToPx(context, 36));
         layoutParams.topMargin = DensityUtil.dpToPx(context, 10);
-        // Must run before setLayoutParams below, because it adds the left or right alignment rule
-        // to these params.
-        Drawable background = createButtonBackground(context, smallSize, layoutParams);
+        // Small buttons go to the left edge and large ones to the right edge, each with a 25dp
+        // margin, so the two 134dp buttons share a row without overlapping.
+        int sideMargin = DensityUtil.dpToPx(context, 25);
+        if (smallSize) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            layoutParams.leftMargin = sideMargin;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            layoutParams.rightMargin = sideMargin;
+        }
+        Drawable background = createButtonBackground(context, smallSize);
         button.setBackground(background);
         // Both buttons anchor to the ID input, which puts them on one row.
         layoutParams.addRule(RelativeLayout.BELOW, RealNameAuthView.ID_IDCARD_INPUT);
@@ -158,6 +150,32 @@
         return textContainer;
     }
 
+    /**
+     * Builds one labelled plain-text input with a clear button; the id lets the next view anchor
+     * below it.
+     */
+    private VerifyCodeInputView createLabeledInput(Context context, int id, String hint,
+                                                   String label) {
+        VerifyCodeInputView input = new VerifyCodeInputView(context, 0, 1);
+        input.setId(id);
+        input.addClearButton(context);
+        input.setInputHint(hint);
+        input.addLabel(context, label);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        return input;
+    }
+
+    /**
+     * Full-width params that place a view 10dp below the view with anchorId.
+     */
+    private RelativeLayout.LayoutParams createBelowParams(Context context, int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.topMargin = DensityUtil.dpToPx(context, 10);
+        return params;
+    }
+
     @Override
     public View createContentView(Context context, String... menu) {
         // Sets the popup title before the body is built.
@@ -171,37 +189,23 @@
         textLayout.rightMargin = DensityUtil.dpToPx(context, 10);
         textLayout.topMargin = DensityUtil.dpToPx(context, 20);
 
-        nameInput = new VerifyCodeInputView(context, 0, 1);
-        nameInput.setId(RealNameAuthView.ID_NAME_INPUT);
-        nameInput.addClearButton(context);
-        nameInput.setInputHint("请输入姓名");
-        nameInput.addLabel(context, "真实姓名：");
-        nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        RelativeLayout.LayoutParams nameLayout = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        nameInput = createLabeledInput(context, RealNameAuthView.ID_NAME_INPUT, "请输入姓名",
+                "真实姓名：");
         // The name input sits 10dp below the notice, and the ID input below it chains the same
         // way.
-        nameLayout.addRule(RelativeLayout.BELOW, RealNameAuthView.ID_NOTICE);
-        nameLayout.topMargin = DensityUtil.dpToPx(context, 10);
-
-
-        idCardInput = new VerifyCodeInputView(context, 0, 1);
-        idCardInput.setId(RealNameAuthView.ID_IDCARD_INPUT);
-        idCardInput.addClearButton(context);
-        idCardInput.setInputHint("请输入身份证号");
-        idCardInput.addLabel(context, "身份证号：");
-        idCardInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        RelativeLayout.LayoutParams idLayout = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        idLayout.addRule(RelativeLayout.BELOW, RealNameAuthView.ID_NAME_INPUT);
-        idLayout.topMargin = DensityUtil.dpToPx(context, 10);
+        RelativeLayout.LayoutParams nameLayout = createBelowParams(context,
+                RealNameAuthView.ID_NOTICE);
+
+        idCardInput = createLabeledInput(context, RealNameAuthView.ID_IDCARD_INPUT, "请输入身份证号",
+                "身份证号：");
+        RelativeLayout.LayoutParams idLayout = createBelowParams(context,
+                RealNameAuthView.ID_NAME_INPUT);
 
 
         // smallSize true gives the grey left-aligned switch button; false gives the blue
         // right-aligned submit button.
-        switchAccountButton = createActionButton(context, "切换账号", 0xFF626262, true);
-        submitButton = createActionButton(context, "提交认证", 0xFFFFFFFF, false);
+        switchAccountButton = createActionButton(context, "切换账号", true);
+        submitButton = createActionButton(context, "提交认证", false);
 
         contentView.addView(textContainer, textLayout);
         contentView.addView(nameInput, nameLayout);
